When parsing or delivering a streamed response fails, the listener ends the call badly in two ways. With cancelOnError set, a parse failure reported as RpcStatusException half-closes and cancels the call twice. Any other failure under cancelOnError drops the observer without telling it anything, so whoever waits on that observer never sees the stream end. Each failure that ends delivery should tell the observer exactly once, with a meaningful status, and should half-close and cancel the call exactly once. The original exception should still reach the caller as it does today.

messagesAvailable has two ways to end delivery. The RpcStatusException catch calls obs.onError with the exception's status, clears observer, then calls halfClose and cancel with CANCELLED. Separately, the finally block checks cancelOnError together with the local delivered flag. When that holds, it clears observer and calls halfClose and cancel, a second time if the RpcStatusException catch already did so. The two paths do not know about each other.

Take cancelOnError = true and a parseResponse that throws RpcStatusException. delivered stays false, so the catch runs and then the finally runs as well. The call gets halfClose, cancel, halfClose, cancel. The wrapper probably forwards these to the underlying gRPC call, which does not accept a second half-close. So the cleanup can throw on its own, out of a finally block, after the observer has already been told.

Now take cancelOnError = true and an onMessage that throws IllegalStateException. The Throwable catch prints the exception and rethrows it. The finally block then clears observer and cancels the call, but nobody calls onError. The cancel probably comes back later through closed with a CANCELLED status. By then closed reads a null observer and drops the event. The observer ends up with no message and no error, so a caller waiting for its terminal event waits forever.

A smaller weakness has the same cause. In the RpcStatusException catch, observer is cleared only after onError returns. If onError itself throws, observer is still set and, without cancelOnError, the call is never cancelled.

I want a single private helper that ends delivery. It clears observer first, so that closed and any later messagesAvailable find null. Then it calls onError on the observer it was given. Then it calls halfClose and cancel in a finally, so a throwing onError cannot leave the call running. Both failure paths use this helper, and the finally block and the delivered flag go away. Each path now decides for itself whether to end the call, so nothing runs twice.

I considered keeping the finally and making the RpcStatusException catch skip its own cleanup. That would still leave the non-RpcStatusException case with no onError. It would also spread the shutdown sequence over two blocks that must stay in step. One helper that always runs the whole sequence is easier to reason about.

For the cancelOnError case with a generic Throwable, the observer needs an RpcStatus. The file already converts with RpcStatus.fromStatus, and io.grpc.Status.fromThrowable is part of the library the file imports. For a gRPC status exception it keeps that status. For anything else it gives UNKNOWN with the throwable as cause. That tells the observer more than a bare CANCELLED would. The call itself is still cancelled with CANCELLED, as before.

After the helper runs, the original throwable must still propagate, as it does today. If the observer's onError throws in that path, I attach that failure to the original as a suppressed exception rather than let it replace the original. There is one edge here: an onError that rethrows the very throwable it was handed. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip adding it when the two are the same object. The catch parameter is never reassigned, so precise rethrow still lets the method declare what it declares now.

Without cancelOnError, nothing changes for non-RpcStatusException failures. The exception is printed and rethrown, observer is kept, and the call is not cancelled, as the comment in that catch says. For RpcStatusException without cancelOnError, the order changes slightly: observer is cleared before onError instead of after. That is invisible unless onError throws, and in that case the call now still gets half-closed and cancelled. The comment at the top of the class and the example comment that used to sit in the finally no longer match, so I rewrite both to say the observer is told and the call is cancelled once.

Tests should pin down several things. For an RpcStatusException with cancelOnError, there should be exactly one halfClose and one cancel. For an onMessage throwing IllegalStateException under cancelOnError, there should be exactly one onError carrying an UNKNOWN status, followed by the exception propagating. Without cancelOnError, a thrown exception should leave the observer in place and produce no cancel. Finally, after an abort, a following closed call should not notify the observer again.

@@ -2,8 +2,10 @@
  * Adapts gRPC client stream events for an RpcCall into a ResponseObserver. Each available message
  * is parsed by the call and passed to onMessage, and stream closure is passed to onError with the
  * converted status, whatever its code. A parse failure reported as RpcStatusException ends
- * delivery: the observer is dropped, and the call is half-closed and cancelled. With cancelOnError
- * set, the same happens after any failed parse or delivery. onReady and headersRead are ignored.
+ * delivery: the observer is dropped and told of that status once, and the call is half-closed and
+ * cancelled once. With cancelOnError set, any other failed parse or delivery ends delivery the same
+ * way, with the status converted from the thrown exception, which then still propagates. onReady
+ * and headersRead are ignored.
  */
 package com.iflytek.fanyi.rpc.stream;
 
@@ -65,30 +67,43 @@
             return;
         }
 
-        // Stays false if parsing or onMessage throws, and the finally block checks it.
-        boolean delivered = false;
         try {
             T resp = call.parseResponse(message);
             obs.onMessage(resp);
-            delivered = true;
         } catch (RpcStatusException e) {
-            obs.onError(e.getStatus());
-            observer = null;
-            call.halfClose();
-            call.cancel(Status.fromCode(Status.Code.CANCELLED));
+            abort(obs, e.getStatus());
         } catch (Throwable throwable) {
             // Throwables other than RpcStatusException are printed and rethrown to the caller;
             // without cancelOnError, the observer is kept and the call is not cancelled.
             throwable.printStackTrace();
+            if (cancelOnError) {
+                // Example: with cancelOnError true, if onMessage throws an IllegalStateException,
+                // the observer is told with the status converted from it, the call is cancelled
+                // once, and then the exception propagates.
+                try {
+                    abort(obs, RpcStatus.fromStatus(Status.fromThrowable(throwable)));
+                } catch (Throwable abortFailure) {
+                    if (abortFailure != throwable) {
+                        throwable.addSuppressed(abortFailure);
+                    }
+                }
+            }
             throw throwable;
+        }
+    }
+
+    /**
+     * Ends delivery after a failed parse or delivery: the observer is dropped before it is told,
+     * so closed does not notify it again, and the call is half-closed and cancelled exactly once,
+     * even if onError throws.
+     */
+    private void abort(ResponseObserver<T> obs, RpcStatus status) {
+        observer = null;
+        try {
+            obs.onError(status);
         } finally {
-            // Example: with cancelOnError true, if onMessage throws an IllegalStateException, the
-            // observer is dropped and the call is cancelled, and then the exception propagates.
-            if (cancelOnError && !delivered) {
-                observer = null;
-                call.halfClose();
-                call.cancel(Status.fromCode(Status.Code.CANCELLED));
-            }
+            call.halfClose();
+            call.cancel(Status.fromCode(Status.Code.CANCELLED));
         }
     }
 
